When the SMS read permission has not been granted, the listener service still tells the user that it is monitoring important messages, although it cannot read any. It also tries to begin listening only once, when it is created, so later start requests do nothing about a permission granted in the meantime.

The ongoing notification should say plainly that listening is not running and why, and offer a direct way to the app's system settings. Once the permission is granted, listening should begin and the notification return to normal without a service restart. People rely on this notification to know they will be woken.

The service exists to watch for incoming messages, and its notification is the only thing it shows the user. Today the two are not connected. The notification text is the fixed "正在监听重要短信", and nothing in the service asks whether the app may read SMS at all. So a service without that permission makes exactly the same promise as one with it.

The second half of the problem is timing. The observer is built and registered in onCreate and nowhere else; onStartCommand only calls startForegroundInternal. The application class starts this service itself, probably at launch and so possibly before the user has answered any permission prompt. In that case the single registration attempt happens at the worst moment, and no later start request repeats it.

What register does without the permission depends on SmsObserver. It may fail or it may register something that cannot read the messages it is told about; either way the service is not usefully listening. I therefore want the service to own the rule: observe while the permission is held, and otherwise neither observe nor claim to. The permission I check is READ_SMS, the one the platform requires for reading the message store. It still has to be checked that the manifest declares it, since an undeclared permission can never be granted and the service would then wait forever.

I put the rule in one function, syncListening, which compares the permission with the current observer and brings the two into line. If the permission is held and there is no observer, it registers one. If an observer already exists it leaves it alone, which matters because onStartCommand will now call this on every start request and must not stack up registrations. onCreate calls it too, in the place where the observer is registered now, so the foreground is still entered first.

Relying on start requests alone is not enough. Granting a permission in system settings does not restart the process and does not send this service an intent, so a user could grant access and then sit with a service that never notices. While the permission is missing, syncListening posts a recheck on the main looper, five seconds ahead. As soon as the permission is found the observer is registered and no further recheck is posted, so a service that is working normally carries no timer at all.

I consider watching the app-op for SMS reading instead, since it would avoid polling. Its behaviour around runtime permissions is harder to be sure of across platform versions, and a missed callback would leave the user exactly where they are now. Asking callers to call start again after a grant is another option, but it spreads this service's own concern over every screen that requests permissions. A delayed message that lives only while something is wrong, and does not wake a sleeping device, is the plainer choice.

The notification has to be posted in a second way. When the recheck succeeds, the service is already in the foreground and the app may be in the background, where newer platform versions are strict about foreground calls. Posting through NotificationManager with the same NOTIFICATION_ID updates the ongoing notification without asking to enter the foreground again. For that I separate building the notification from entering the foreground: buildNotification does the former, and startForegroundInternal uses its result. The channel is still created as part of the building, so a lock-screen setting that changed in between has its channel before the post.

In the missing state the title becomes "短信监听未运行" and the text names the missing read permission. Tapping the body keeps its current content intent, which leads to MainActivity. I add a "去授权" action that opens the app's page in system settings, because that page works even when the platform no longer shows a permission prompt, and I do not want to assume what the activity does on opening. Its pending intent uses request code 1 and differs in action and data as well, so it cannot collide with the existing one.

Take a service created without the permission. Under the present lines it registers an observer once and shows "正在监听重要短信". Under the new lines smsObserver stays null, the notification shows the missing-permission text with its action, and a recheck is queued for 5000 ms later. If the user grants access three seconds in, the recheck at five seconds registers one observer and posts the notification again, now with "正在监听重要短信" and no action.

Take a service created with the permission already held. Both now and afterwards onCreate registers one observer and the text is "正在监听重要短信". A further start request finds the observer present and only renews the notification. Nothing is queued on the handler, so the ordinary case behaves as it does today.

Revocation runs the other way. The platform normally kills the process when a runtime permission is taken away, and START_STICKY asks for the service to be recreated, so the new instance passes through onCreate without the permission and shows the honest text. Should a start request ever find the permission gone while an observer is still alive, syncListening drops it, so the observer and the notification cannot disagree after that call. The comment about recreation has to say that the fresh observer now depends on the permission.

onDestroy needs one more step: the pending recheck has to be removed, otherwise a stopped service could register an observer that nobody would ever unregister. The settings screen restarts the service when the lock-screen option changes, so a stop in the middle of waiting is an ordinary event. The unregister and clear pair moves into stopObserving, which both onDestroy and syncListening use, and the AlertManager shutdown after it stays where it is.

One limit is deliberate. The missing-permission notice uses the same channel as the normal one, so a user who hides the notification from the lock screen gets the warning equally quietly. Raising its importance would override a choice the user has made, and it would need a further channel. The notice is also about reading messages only; the SMS receiver is probably governed by a separate permission from the same group, and this leaves it untouched.

A test should pin down the transitions rather than the wording alone. Without the permission, no observer is registered and the notification carries one action. After a grant and five seconds of main-looper time, exactly one observer is registered and the action is gone. Two start requests in a row with the permission held still leave one registration. Destroying the service while it waits, then granting and advancing the looper, registers nothing.

@@ -1,21 +1,29 @@
 /*
- * Runs a foreground service that keeps an SmsObserver registered for as long as the service lives,
- * with an ongoing notification whose channel and priority follow the lock-screen setting read from
+ * Runs a foreground service that keeps an SmsObserver registered while the app may read SMS, with
+ * an ongoing notification whose channel and priority follow the lock-screen setting read from
  * SettingsManager. Callers drive it through start, stop and restart in the companion. onCreate
  * builds the channel, enters the foreground and then registers the observer, and onStartCommand
- * re-posts the notification on each start request. onDestroy unregisters the observer and shuts
- * down the AlertManager instance.
+ * re-posts the notification and checks the observer on each start request. Without the SMS read
+ * permission the notification says so, and the service rechecks until the permission is granted.
+ * onDestroy ends the recheck, unregisters the observer and shuts down the AlertManager instance.
  */
 package cn.telderio.wakenote.service
 
+import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -31,11 +39,24 @@
  */
 class SmsListenerService : Service() {
     /**
-     * Set in onCreate and cleared in onDestroy, so it is non-null only between those two calls.
+     * Set by syncListening once the SMS read permission is held and cleared by stopObserving, so
+     * null means that the service is not listening.
      */
     private var smsObserver: SmsObserver? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued only while the SMS read permission is missing.
+     */
+    private val permissionRecheck = Runnable { recheckPermission() }
+
     companion object {
+        /**
+         * 缺少短信权限时的重新检查间隔
+         */
+        private const val PERMISSION_RECHECK_MS = 5_000L
+
         private const val NOTIFICATION_ID = 10001
         private const val CHANNEL_ID = "wakenote_listener_channel"
         private const val CHANNEL_NAME = "短信监听服务"
@@ -87,35 +108,88 @@
         // startForegroundService allows.
         startForegroundInternal()
 
-        // 启动短信监听
-        smsObserver = SmsObserver(this).also {
-            it.register()
-        }
+        // 启动短信监听（缺少权限时等待授权）
+        syncListening()
         Timber.i("SmsListenerService onCreate")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundInternal()
+        // Picks up a permission granted since the last check; an existing observer is kept.
+        syncListening()
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance runs onCreate and registers a fresh observer, and it may receive a null intent
+        // instance runs onCreate, which registers a fresh observer if the SMS read permission is
+        // still held, and it may receive a null intent
         // here.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters before dropping the reference, so the observer gets no further callbacks
-        // after the service is gone.
+        // A recheck left in the queue could register an observer after the service is gone.
+        handler.removeCallbacks(permissionRecheck)
+        stopObserving()
+        Timber.i("SmsListenerService onDestroy")
+        AlertManager.getInstance(this).shutdown()
+    }
+
+    /**
+     * Start-only service: binding returns no interface.
+     */
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun hasSmsPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 根据短信权限状态启动或停止监听
+     */
+    private fun syncListening() {
+        // Repeated calls must not leave more than one recheck in the queue.
+        handler.removeCallbacks(permissionRecheck)
+        if (hasSmsPermission()) {
+            if (smsObserver == null) {
+                smsObserver = SmsObserver(this).also {
+                    it.register()
+                }
+            }
+        } else {
+            stopObserving()
+            // A grant in the system settings sends nothing to this service, so it has to look.
+            handler.postDelayed(permissionRecheck, PERMISSION_RECHECK_MS)
+        }
+    }
+
+    private fun stopObserving() {
+        // Unregisters before dropping the reference, so the observer gets no further callbacks.
         smsObserver?.unregister()
         smsObserver = null
-        Timber.i("SmsListenerService onDestroy")
-        AlertManager.getInstance(this).shutdown()
-    }
-
-    /**
-     * Start-only service: binding returns no interface.
-     */
-    override fun onBind(intent: Intent?): IBinder? = null
+    }
+
+    private fun recheckPermission() {
+        syncListening()
+        if (smsObserver != null) {
+            Timber.i("短信权限已授予，开始监听")
+            // The service is already in the foreground, so the notification is only updated; the
+            // app may be in the background here, where startForeground can be refused.
+            val nm = getSystemService(NotificationManager::class.java)
+            nm?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * 打开系统中本应用的详情页，供用户授予短信权限
+     */
+    private fun createPermissionSettingsIntent(): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this, 1, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun createNotificationChannel(lockScreenVisible: Boolean) {
         val nm = getSystemService(NotificationManager::class.java)
@@ -138,9 +212,12 @@
         nm?.createNotificationChannel(channel)
     }
 
-    private fun startForegroundInternal() {
+    /**
+     * 构建常驻通知，内容随短信权限状态变化
+     */
+    private fun buildNotification(): Notification {
         val showOnLockScreen = SettingsManager.getInstance(this).lockScreenNotification
-        // Called from onStartCommand as well, so a changed setting takes effect there too; for
+        // Read again for every post, so a changed setting takes effect with the next one; for
         // example, false selects the "_hidden" channel with IMPORTANCE_MIN.
         createNotificationChannel(showOnLockScreen)
 
@@ -166,7 +243,24 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(priority)
+            .apply {
+                // 缺少权限时如实提示，并提供授权入口
+                if (!hasSmsPermission()) {
+                    setContentTitle("短信监听未运行")
+                    setContentText("缺少短信读取权限，请授权后使用")
+                    addAction(
+                        android.R.drawable.ic_menu_manage,
+                        "去授权",
+                        createPermissionSettingsIntent()
+                    )
+                }
+            }
             .build()
+        return notification
+    }
+
+    private fun startForegroundInternal() {
+        val notification = buildNotification()
 
         // From API 34 startForeground needs a foreground service type, and that type has to be one
         // declared for this service in the manifest.
